The motion tests mostly check where the arm ends up, not how it gets there. GP is never checked against P1 or for stray joint swings. The straight-line test for GL would still pass if the grasp point went back and forth along the line, and the unreachable GL run never looks at its samples. GC could sweep the lower half of the circle, and GS could visit its points out of order. The tests should pin down the path as well as the end: joints stay in range, lines and arcs are followed forward, and spline points come in the given order.

The test class drives the robot program through `executa`, which sets the start pose, clicks Executar and then samples `cena.getEixo()` about every 3 ms until the program thread dies. Each test then looks at that list of grasp-point positions and at the final pose. The sampling is already there, but most of what the tests check is a set of point-wise properties of single samples plus the end state. Nothing relates a sample to the samples before it, and joint angles are never sampled at all.

Take GP first. `gpMoveAsJuntasAteOsPontos` runs `GP P1 P2;` and asserts three things: the run took over 400 ms, it produced more than 20 samples, and the final angles equal P2's. GP is a joint move, so the interesting path lives in angle space, and `executa` throws that away. An implementation that skipped P1 and moved straight to P2 would pass. So would one that swung a joint far outside the values it has at INICIO, P1 and P2 before settling. To catch either, I need the angles of each sample.

The smallest way to get them without disturbing the eleven existing call sites is a field beside `cena`, filled by `executa` in the same loop that fills `vistos`. I will keep the return type as it is. Changing it to a pair or a sample record would force every caller to unpack it, and most of them only want positions. The field is overwritten on each run, so whatever a test reads belongs to the last `executa`. In the GP test that means the angle checks must come before the `GP P1, FRONT;` run. I store `cena.getAngulos().clone()`. `getEixo()` evidently hands back a fresh array, since the GC test relies on its samples differing from one another. Nothing in these lines shows whether `getAngulos()` does the same, and a copy costs nothing. I take the angles in a second call, so a position and its angles can come from slightly different moments. That is harmless, because the angle checks never pair them.

For GP I check two things. First, every sampled joint stays between the smallest and largest value that joint has across INICIO, P1 and P2, with a tolerance of 0.01 degree for float noise. Second, some sample comes within 5 degrees of P1 on every joint at once. The range check is deliberately the loose form covering all three poses rather than one range per leg. A per-leg split would have to pick the sample where leg one ends, and that sample can already be a step into leg two. Take alfa as an example: it has 0 at INICIO, 20 at P1 and -20 at P2, so the allowed band is -20 to 20. A sample at alfa 35 fails now, while today it passes unnoticed. The 5 degree figure matches the 5 unit tolerance the GS test already uses for positions. With the run lasting over 400 ms and sampled every 3 ms, the steps between samples should be well under that. I measure closeness to P1 as the largest absolute difference over all five angles, not with `distancia`. `distancia` only looks at the first three coordinates, so it would ignore the last two joints.

GL's loop asserts that every sample lies within 1 of the line from the start to P1. A line is symmetric, though. A grasp point that overshot P1 and came back, or that jittered backward, still lies on it. So I also track the distance of each sample from the start. It may never drop by more than 1 from the previous sample, and it may never exceed the start-to-P1 distance by more than 1. Suppose the samples are 0, 12, 30, 24, 41 away from the start. That passes today, but it fails on the fourth sample once the check is in, because 24 is below 30 − 1.

The unreachable GL run, `GL LONGE;\nPS depois;`, assigns its samples to `vistos` and then never reads them. Only the final pose is tested, for being more than 100 past the start in X and within 1 of the line toward (2000, 0, 0). I apply the same line-and-forward check to every sample of that run. The only ceiling is that the final-pose assertions already bound where the arm stops. This pins down the "stops at the first step out of reach" claim in the comment: the arm went out along the line and stopped, rather than wandering and ending up near it by chance.

For GC the geometry is set up so the answer is exact. The centre is 100 below s in X, VIA is 100 above the centre in Z, and FIM is 100 below the centre in X, all at height s[1]. The loop checks radius, height and that some sample came within 10 of VIA. Going from s through VIA to FIM is the half of the circle with Z at or above the centre's Z. On that half, X falls steadily from s[0] to s[0] − 200. So I add two conditions per sample: Z never below the centre by more than 1, and X never above the previous sample's X by more than 1. Consider a path that went down through Z below the centre, back up, and then through VIA to FIM. Today it would pass. With the new conditions it fails at the first sample below the centre.

I considered checking the sweep angle with atan2 around the centre, which reads more naturally as "monotone along the arc". It breaks at the end of the run, though. FIM sits exactly at angle π, and a sample a hair below the centre's Z reads as −π, which would make a correct run look like it jumped back. The X coordinate carries the same information on this half-circle without that discontinuity.

GS takes P1 to P4 and must pass near P1, P2 and P3 and end at P4. The current loop finds each point's nearest sample and asserts it is within 5, but it says nothing about when. A spline that visited P2 before P1 passes. I factor the nearest-sample search into a helper that returns the index, with the earliest index winning ties. The distance assertion stays exactly as it is, with the same message. I then add that each point's nearest-sample index is strictly greater than the previous point's. If P1's nearest sample is index 40 and P2's is 25, the run fails with "P2 25". The index comment about VIA, FIM and AQUI occupying list slots 0 to 2 stays true and moves with the line it explains.

The helpers sit with `distancia` and `distanciaDaReta` as static methods. `maisProximo` works on positions through `distancia`. `maiorDiferenca` compares whole angle arrays. `assertJuntasEntre` takes varargs poses so the GP call reads like the statement it makes. They use only JUnit's `assertTrue` and `java.util.List`, both already imported, so no new import is needed.

There are edge cases to watch. The first sample of every run is the start pose itself, because the pose, the program text and the click happen in one event-thread call. So the GL forward check starting from 0 is sound, and so is the GC X check starting from s[0]. For the GS ordering I start the running index at −1, so P1 may legitimately be nearest to sample 0. That could happen if it were close to INICIO, although P1 at {30, 10, 80, 20, 0} is not. The tolerances of 1 throughout match the ones the file already uses for path checks, so sampling jitter in a correct implementation should not trip them.

None of the existing assertions is loosened or removed. The GS distance check is computed from the same nearest sample, just found by index, so it yields the same value. The SA/JA and IL tests call `executa` too and will now also fill the angle list, but they read nothing new from it.

What these tests pin down is the order and direction of travel in each motion: joint bounds and passing the intermediate pose for GP, forward progress on the line for both GL runs, the upper half-circle for GC, and point order for GS. The end-state checks remain as they were.

@@ -31,6 +31,11 @@
 public class MovimentoTest {
 
 	private CenaX3D cena;
+
+	/**
+	 * Joint angles sampled by the last executa, taken alongside the positions it returns.
+	 */
+	private List<float[]> angulosVistos;
 
 	@BeforeEach
 	void inicia() throws Exception {
@@ -67,13 +72,17 @@
 		});
 		Thread contexto = campo(janela(JanelaPrograma.class), "contexto");
 		List<float[]> vistos = new ArrayList<float[]>();
+		angulosVistos = new ArrayList<float[]>();
 		// Samples until the program thread ends. The sample taken after the loop gives the final
-		// pose.
+		// pose. The angles are copied, so a later move of the arm cannot change a sample already
+		// kept.
 		while (contexto.isAlive()) {
 			vistos.add(cena.getEixo());
+			angulosVistos.add(cena.getAngulos().clone());
 			Thread.sleep(3);
 		}
 		vistos.add(cena.getEixo());
+		angulosVistos.add(cena.getAngulos().clone());
 		return vistos;
 	}
 
@@ -94,11 +103,52 @@
 		return distancia(p, new float[] { (float) (a[0] + t * d[0]), (float) (a[1] + t * d[1]), (float) (a[2] + t * d[2]) });
 	}
 
+	/**
+	 * Index of the sample nearest to alvo. The earliest one wins a tie.
+	 */
+	private static int maisProximo(List<float[]> vistos, float[] alvo) {
+		int indice = 0;
+		for (int i = 1; i < vistos.size(); i++) {
+			if (distancia(vistos.get(i), alvo) < distancia(vistos.get(indice), alvo)) {
+				indice = i;
+			}
+		}
+		return indice;
+	}
+
+	/**
+	 * Largest difference between the same entry of a and b, over all entries.
+	 */
+	private static float maiorDiferenca(float[] a, float[] b) {
+		float maior = 0;
+		for (int i = 0; i < a.length; i++) {
+			maior = Math.max(maior, Math.abs(a[i] - b[i]));
+		}
+		return maior;
+	}
+
+	/**
+	 * Checks that every sampled angle of each joint stays between the smallest and the largest
+	 * value that joint takes in the poses given, within tol degrees.
+	 */
+	private static void assertJuntasEntre(List<float[]> angulos, float tol, float[]... poses) {
+		for (float[] visto : angulos) {
+			for (int j = 0; j < visto.length; j++) {
+				float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+				for (float[] pose : poses) {
+					min = Math.min(min, pose[j]);
+					max = Math.max(max, pose[j]);
+				}
+				assertTrue(visto[j] >= min - tol && visto[j] <= max + tol, "junta " + (j + 1) + " " + visto[j]);
+			}
+		}
+	}
+
 	private static final float[] INICIO = { 0, 20, 90, 0, 0 };
 
 	@Test
 	void gpMoveAsJuntasAteOsPontos() throws Exception {
-		ponto("P1", new float[] { 20, 10, 40, 30, 0 });
+		Ponto p1 = ponto("P1", new float[] { 20, 10, 40, 30, 0 });
 		Ponto p2 = ponto("P2", new float[] { -20, 30, 50, 20, 10 });
 		long inicio = System.currentTimeMillis();
 		List<float[]> vistos = executa(INICIO, "GP P1 P2;");
@@ -107,6 +157,14 @@
 		assertTrue(System.currentTimeMillis() - inicio > 20 * 20);
 		assertTrue(vistos.size() > 20);
 		assertArrayEquals(p2.getAngulos(), cena.getAngulos(), 1e-4f);
+		// Each joint moves only between the values it takes at INICIO, P1 and P2, and the arm
+		// passes P1's angles on the way, every joint within 5 degrees at once.
+		assertJuntasEntre(angulosVistos, 0.01f, INICIO, p1.getAngulos(), p2.getAngulos());
+		float passou = Float.MAX_VALUE;
+		for (float[] angulos : angulosVistos) {
+			passou = Math.min(passou, maiorDiferenca(angulos, p1.getAngulos()));
+		}
+		assertTrue(passou < 5, "" + passou);
 		executa(INICIO, "GP P1, FRONT;");
 		// With approach FRONT, beta, gama and elevacao must add up to 90 degrees, while alfa keeps
 		// P1's 20.
@@ -123,9 +181,16 @@
 		naEdt(() -> cena.setAngulos(INICIO));
 		float[] inicio = cena.getEixo();
 		List<float[]> vistos = executa(INICIO, "GL P1;");
+		double anterior = 0;
 		for (float[] visto : vistos) {
 			// Every sample must lie within 1 of the straight line from the start position to P1.
+			// No sample may be more than 1 closer to the start than the one before, nor more than
+			// 1 past P1, so the grasp point goes forward along the line and never back.
 			assertEquals(0, distanciaDaReta(visto, inicio, p1.getEixo()), 1);
+			double andado = distancia(visto, inicio);
+			assertTrue(andado > anterior - 1, "" + andado);
+			assertTrue(andado < distancia(inicio, p1.getEixo()) + 1, "" + andado);
+			anterior = andado;
 		}
 		assertEquals(0, distancia(cena.getEixo(), p1.getEixo()), 1);
 		Ponto reto = ponto("RETO", new float[] { 0, 30, 0, 0, 0 });
@@ -142,6 +207,14 @@
 		// first step out of reach, not at the start.
 		assertTrue(cena.getPontoX() > inicio[0] + 100);
 		assertEquals(0, distanciaDaReta(cena.getEixo(), inicio, new float[] { 2000, 0, 0 }), 1);
+		// Up to the stop, every sample also lies on that line and moves away from the start.
+		anterior = 0;
+		for (float[] visto : vistos) {
+			assertEquals(0, distanciaDaReta(visto, inicio, new float[] { 2000, 0, 0 }), 1);
+			double andado = distancia(visto, inicio);
+			assertTrue(andado > anterior - 1, "" + andado);
+			anterior = andado;
+		}
 	}
 
 	@Test
@@ -159,10 +232,17 @@
 		});
 		List<float[]> vistos = executa(INICIO, "GC VIA FIM;");
 		double perto = Double.MAX_VALUE;
+		float xAnterior = s[0];
 		for (float[] visto : vistos) {
-			// Every sample must keep radius 100 and the start height, each within 1.
+			// Every sample must keep radius 100 and the start height, each within 1. Going from s
+			// through VIA to FIM keeps the arm on the half of the circle with Z at or above the
+			// centre, where X only falls, so no sample may dip below the centre or step back
+			// toward s by more than 1.
 			assertEquals(100, distancia(visto, centro), 1);
 			assertEquals(s[1], visto[1], 1);
+			assertTrue(visto[2] > centro[2] - 1, "" + visto[2]);
+			assertTrue(visto[0] < xAnterior + 1, "" + visto[0]);
+			xAnterior = visto[0];
 			perto = Math.min(perto, distancia(visto, v));
 		}
 		assertTrue(perto < 10, "" + perto);
@@ -177,14 +257,18 @@
 		ponto("P3", new float[] { 30, 40, 60, 0, 0 });
 		Ponto p4 = ponto("P4", new float[] { 0, 40, 40, 20, 0 });
 		vistos = executa(INICIO, "GS P1 P2 P3 P4;");
+		int ultimo = -1;
 		for (int i = 0; i < 3; i++) {
-			double menor = Double.MAX_VALUE;
-			for (float[] visto : vistos) {
-				// After VIA, FIM and AQUI (indices 0 to 2), P1 to P4 sit at indices 3 to 6, so i +
-				// 3 gives P1, P2 and P3.
-				menor = Math.min(menor, distancia(visto, ((Ponto) JanelaPonto.getListaDePontos().getObjeto(i + 3)).getEixo()));
-			}
+			// After VIA, FIM and AQUI (indices 0 to 2), P1 to P4 sit at indices 3 to 6, so i + 3
+			// gives P1, P2 and P3.
+			float[] alvo = ((Ponto) JanelaPonto.getListaDePontos().getObjeto(i + 3)).getEixo();
+			int indice = maisProximo(vistos, alvo);
+			double menor = distancia(vistos.get(indice), alvo);
 			assertTrue(menor < 5, "P" + (i + 1) + " " + menor);
+			// The spline passes the points in the order given, so each is nearest a later sample
+			// than the one before.
+			assertTrue(indice > ultimo, "P" + (i + 1) + " " + indice);
+			ultimo = indice;
 		}
 		assertEquals(0, distancia(cena.getEixo(), p4.getEixo()), 1);
 		assertEquals("ERRO na linha 1: O número de pontos é menor que 4!\n", ProgramaTest.executa("GS P1 P2 P3;"));
